The test helper that sets up server state over HTTP ignores the response status. When the server turns a setup call down, the test carries on and fails later on a confusing assertion. A rejected setup call should stop the test at once and report which path failed.

Right now `call` builds the request, executes it and closes the response without looking at it. The comment says callers rely only on what the server recorded. That only holds if the server actually recorded something. If a path answers with an error status, nothing tells the test.

This matters most for `recharge`. It issues the query call and then marks `lastOrderNo()` as paid. Suppose the order call with `?amount=101` comes back as HTTP 500. Today the helper closes that response quietly, and `markPaid` then acts on whatever order was last created, if any. The bills test would then fail much later, on a row count or a summary figure, far from the cause. With the check, the same call throws an IOException reading "setup call …?amount=101 failed with HTTP 500". Nothing gets marked paid, and the failure points at the real cause.

I keep the response in a try-with-resources block so it is still always closed, as the old `close()` did, and I test `isSuccessful()`. Every caller already declares `throws IOException`, so an IOException fits the helper's signature and needs no change at any call site. I don't read or parse the body. The server probably reports business-level refusals inside a successful response, so this check only catches HTTP-level rejections. That is the part that is cheap and unambiguous to check here. Parsing replies would tie the helper to each endpoint's format. The one new dependency is the `okhttp3.Response` import, next to the other okhttp3 imports.

For the edge cases, a successful call behaves exactly as before: the body is closed unread and nothing is thrown. The odd-length form still fails with the index error described in the comment, because the loop runs before the request is sent. I still have to check that every path the tests hit, including the stock buy, answers with a 2xx status when it accepts the call. Otherwise an existing test would start failing at setup, though that would expose a real problem rather than hide one. I update the comment about closing the response unread to describe the new behaviour.

@@ -49,6 +49,7 @@
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 /** The my tab's screens: bills, notices and messages, settings, about and feedback, real name, broker forms. */
 @RunWith(RobolectricTestRunner.class)
@@ -81,8 +82,14 @@
         } else {
             request.url(backend.server.url() + path).post(body.build());
         }
-        // The response is closed unread, so callers rely only on what the server recorded.
-        new OkHttpClient().newCall(request.build()).execute().close();
+        // A setup call the server turns down must stop the test here, with the path and status,
+        // rather than surface later as a puzzling assertion on missing server state. The body is
+        // otherwise closed unread, so callers rely only on what the server recorded.
+        try (Response response = new OkHttpClient().newCall(request.build()).execute()) {
+            if (!response.isSuccessful()) {
+                throw new IOException("setup call " + path + " failed with HTTP " + response.code());
+            }
+        }
     }
 
     /** A bank recharge of amount, paid. */
